When a server or gateway answers with a failed HTTP status and a body that is not JSON, such as an HTML 502 page, the interceptor loses the status: the outcome depends only on the defaults of an empty ErrorEntity. Callers should get a VKNetworkException that carries the HTTP status code, with a message naming the status and the request path. The parse error log should name them too. A body of literal JSON null must not crash with a NullPointerException, and a response whose body cannot be read must be closed. Everything else stays as it is.

After chain.proceed returns, intercept peeks the whole body, parses it as ErrorEntity, and compares the entity's code with 200. When parsing throws, the catch block logs the exception text and substitutes ErrorEntity(). From there on, nothing looks at response.code, so the one reliable fact about a broken reply is dropped. The defaults of ErrorEntity still have to be checked. If its default code is 200, the failed reply passes as good. If it is anything else, the exception carries that default, which says nothing about what went wrong.

There are two smaller gaps on the same path. Gson's fromJson returns null for a body that is the literal null, and it does so without throwing, so the catch block never runs. The result is a platform type, which means the compiler accepts errorEntity.code and the access fails at run time with a NullPointerException. The other gap is the peek itself: peekBody reads from the network, and if the connection breaks halfway, the IOException leaves intercept while the response is still open. The code already closes the response before its deliberate throw, for the reason that the caller never receives it, and that reason applies equally here.

I want parsing to have a result that means "no entity", separate from an entity with default values. A private parseErrorEntity that returns ErrorEntity? does this, and it covers both the exception and Gson's null in one value. If that value is null and response.isSuccessful is false, intercept closes the response and throws VKNetworkException with response.code. If the value is null but the status is successful, intercept falls back to ErrorEntity(), as it does today after a parse exception. I keep that fallback because a non-JSON body under a successful status may be a legitimate download, and its present outcome should not shift.

The simpler alternative is to check isSuccessful before parsing and throw for every failed status. I reject it because a server can send a failed status together with a proper JSON error. In that case the body's own code and msg are more precise than the status, and callers probably branch on them. Consulting the status only when the body yields no entity keeps those replies unchanged.

Take a reply with status 502, reason Bad Gateway, path /user/info and an HTML body. Today fromJson throws, the log line holds only Gson's complaint, and ErrorEntity() decides the rest. With the new logic the exception has code 502 and the message "HTTP 502 Bad Gateway for /user/info". Now take a body of null with status 200: today it ends in a NullPointerException, whereas afterwards it is treated like any other unparsable body under a successful status.

The message text comes from one small function, describeResponse, which the parse log also uses, so the log and the exception agree. HTTP/2 replies have no reason phrase, so I trim the status part to avoid a stray space before "for". I use encodedPath rather than the full URL, because query parameters only add noise to an error text. For localMsg I pass the default of a fresh ErrorEntity: the interceptor has no localised text for an HTTP status, and inventing one here would be wrong.

Callers will notice that the code in VKNetworkException can now be an HTTP status such as 401 or 502 when the body is unparsable. Any handler that gives such numbers a special meaning for body codes should be checked, although the same meaning probably suits both. Both RequestUtil and HttpClientProvider create the interceptor with no arguments, and that still works. An empty body still passes through, even under a failed status.

Tests should pin down the 502 case with its code and message, and a failed status with a valid JSON error, where the body's code must win. They should also cover a null body under both a successful and a failed status, and an empty body that passes through. A final test should break the connection during the body and check that the same IOException reaches the caller and that the response is closed.

@@ -3,7 +3,8 @@
  * response body into a VKNetworkException. The device label and the name of the version header are
  * fixed once in init from whether the app context is a phone, along with the app version. On each
  * call the request headers are extended, the request proceeds, and the body is peeked and parsed
- * as ErrorEntity before the response is returned.
+ * as ErrorEntity before the response is returned. If it cannot be parsed and the HTTP status is not
+ * successful, the VKNetworkException carries that status instead.
  */
 package com.melderio.cyvonex.engine.network.interceptor
 
@@ -16,6 +17,7 @@
 import com.melderio.cyvonex.engine.utils.AppInfoUtil
 import com.melderio.cyvonex.engine.utils.DeviceUtil
 import com.melderio.cyvonex.engine.utils.VLog
+import java.io.IOException
 import java.util.Locale
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -59,6 +61,24 @@
         return longGMTStr
     }
 
+    /** HTTP status and request path, without the query, for error texts. */
+    private fun describeResponse(response: Response): String{
+        val status = "HTTP ${response.code} ${response.message}".trim()
+        return "$status for ${response.request.url.encodedPath}"
+    }
+
+    /**
+     * Returns null if the body is not valid JSON for an ErrorEntity or is a literal JSON null.
+     */
+    private fun parseErrorEntity(response: Response, responseStr: String): ErrorEntity?{
+        return try{
+            Utils.GSON.fromJson(responseStr, ErrorEntity::class.java)
+        }catch (e: Exception){
+            VLog.e(TAG,"parseJsonError: ${describeResponse(response)}: ${e.localizedMessage}")
+            null
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // New headers follow the request's own rather than replacing them; addUnsafeNonAscii lets
         // the device id and timezone carry characters OkHttp would otherwise reject.
@@ -71,16 +91,23 @@
 
         val newRequest:Request = chain.request().newBuilder().headers(newHeadersBuilder.build()).build()
         val response = chain.proceed(newRequest)
-        val responseStr = response.peekBody(Long.MAX_VALUE).string()
-        // Only the body's code field is checked, not the HTTP status, and an empty body passes
-        // through. If parsing fails, the default ErrorEntity() decides the outcome.
+        val responseStr = try{
+            response.peekBody(Long.MAX_VALUE).string()
+        }catch (e: IOException){
+            // The caller never receives this response, so it cannot close it.
+            response.close()
+            throw e
+        }
+        // An empty body passes through, and otherwise the body's code field is checked. The HTTP
+        // status counts only if the body yields no ErrorEntity; if that status is successful, the
+        // default ErrorEntity() decides the outcome.
         if (responseStr.isNotEmpty()){
-            val errorEntity = try{
-                Utils.GSON.fromJson(responseStr, ErrorEntity::class.java)
-            }catch (e: Exception){
-                VLog.e(TAG,"parseJsonError: ${e.localizedMessage}")
-                ErrorEntity()
+            val parsedEntity = parseErrorEntity(response,responseStr)
+            if (parsedEntity == null && !response.isSuccessful){
+                response.close()
+                throw VKNetworkException(response.code,describeResponse(response),ErrorEntity().localMsg)
             }
+            val errorEntity = parsedEntity ?: ErrorEntity()
             if (errorEntity.code != 200){
                 // Closed before throwing because the caller never receives this response to close
                 // it.
